The stranger session window's constructor fails in unclear ways when its dependencies are wrong. A context that is not a LifecycleOwner only fails at the last line, as a bare ClassCastException, after both components are built. A null sessions LiveData, a missing IM module, or a layout without the title bar or container ends in a NullPointerException somewhere inside the constructor. The window should check these up front and fail with an exception whose message names the missing piece and what was passed. Callers that pass valid arguments today must behave exactly as before.

The constructor relies on five things it never checks: the context must be a LifecycleOwner, the sessions LiveData must be non-null, the inflated layout must contain R.id.stb and R.id.fl_container, and KvoModuleManager must return an ImModule. Today each of these is simply assumed. The LifecycleOwner assumption is the worst of them, because the cast sits on the very last statement. By the time it fails, the inflater has run and ChatSessionListComponent has been built with the data and handed pageVisible. The tips component exists too. The exception that comes out is a ClassCastException that does not say the window needed a lifecycle to observe sessions.

The other gaps surface as NullPointerExceptions. A null data argument reaches the component and then sessionsLiveData.observe. A null ImModule fails on getSessionMsgUIMapper(2). A missing title bar fails on setLeftBtn, and a missing container fails wherever a component first touches it. None of these traces say which dependency was absent.

I want the constructor to validate what it cannot work without as early as Java allows. That means right after the super call, and before anything is inflated or observed. I move the LifecycleOwner check into a small private static helper that returns the cast owner. The observe call at the end then uses that local value instead of casting again. The comment above observe says "the context must also be a LifecycleOwner or the cast fails", which will no longer be true, so I reword it to point at the early check. The helper throws IllegalArgumentException, because a wrong context is a caller mistake, and the message includes the context's class name or "null".

The null data check sits next to it and also throws IllegalArgumentException. The layout and module checks are about the environment rather than the arguments, so those throw IllegalStateException. The layout messages name the layout and the id that is missing. The module message says the ImModule is not registered. For the module check I pull the lookup into a local variable, so the long chained cast expression in the ChatSessionListComponent call becomes a plain imModule.getSessionMsgUIMapper(2). The arguments stay the same.

I considered catching the ClassCastException around the observe call and rethrowing it with a better message. That keeps the late failure and the half-built components, so checking first is better. I also considered failing softly for a null data argument, for example by substituting an empty LiveData. That would hide a controller bug behind an empty tips panel, and nothing else in the window could reach the real sessions. Throwing is the honest outcome.

Take a caller that passes an Application as the context. Today it gets a ClassCastException from the observe line after both components exist. With the new lines it gets an IllegalArgumentException before inflation, and the message ends in "got android.app.Application". Now take a caller that passes a valid LifecycleOwner context but null data. Today the failure is an NPE, either inside the list component or at observe. With the new lines it is an IllegalArgumentException saying the sessions LiveData was null.

For valid arguments nothing changes. The controller builds the window with its own context and a LiveData it holds, and that path works today, so those values are presumably a LifecycleOwner and non-null. The same layout and module are used, the same listeners and mapper are passed, and observe is still called last with the same owner. Only the failure paths change type and message. The super call still runs before any check, because Java gives me no earlier place. A null context may therefore still fail inside DefaultWindow first, though the helper handles null if it gets that far.

A test should build the window with a plain non-LifecycleOwner Context. It should assert an IllegalArgumentException whose message contains that context's class name. A second case should pass null data and expect IllegalArgumentException, and the existing test that finds the window on top should keep passing unchanged.

@@ -63,8 +63,17 @@
     public StrangerSessionWindow(Context context, UICallBacks callBacks, OnItemDataClickListener listener,
                                  MutableLiveData<List<ChatSession>> data, OnItemDataLongClickListener itemLongClickListener) {
         super(context, callBacks, "StrangerSessionWindow");
+        // Check what the window cannot work without before anything is inflated or observed, so a
+        // bad caller gets a clear message instead of a late failure with components half built.
+        LifecycleOwner lifecycleOwner = requireLifecycleOwner(context);
+        if (data == null) {
+            throw new IllegalArgumentException("StrangerSessionWindow needs the stranger sessions LiveData, got null");
+        }
         LayoutInflater.from(context).inflate(R.layout.im_stranger_session_window, getBaseLayer());
         titleBar = (SimpleTitleBar) findViewById(R.id.stb);
+        if (titleBar == null) {
+            throw new IllegalStateException("im_stranger_session_window has no title bar (R.id.stb)");
+        }
         titleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +88,17 @@
         sessionsLiveData = data;
 
         container = (YYFrameLayout) findViewById(R.id.fl_container);
+        if (container == null) {
+            throw new IllegalStateException("im_stranger_session_window has no session container (R.id.fl_container)");
+        }
+        ImModule imModule = (ImModule) KvoModuleManager.getModule(ImModule.class);
+        if (imModule == null) {
+            throw new IllegalStateException("ImModule is not registered, StrangerSessionWindow cannot map session messages");
+        }
         // Both components are built on the same container, but the observer keeps only one of
         // their roots attached at a time.
         sessionListComponent = new ChatSessionListComponent(context, container, listener, data,
-                itemLongClickListener, ((ImModule) KvoModuleManager.getModule(ImModule.class))
-                .getSessionMsgUIMapper(2), 2);
+                itemLongClickListener, imModule.getSessionMsgUIMapper(2), 2);
         sessionListComponent.setPageCallback(pageVisible);
         tipsComponent = new FbTipsComponent(context, container, null);
 
@@ -97,9 +112,21 @@
                 .setStyle(0);
 
 
-        // The context must also be a LifecycleOwner or the cast fails. Observing delivers the
-        // current value once the owner is active, which fills the container initially.
-        sessionsLiveData.observe(((LifecycleOwner) context), sessionObserver);
+        // The context was checked as a LifecycleOwner at the top of the constructor. Observing
+        // delivers the current value once the owner is active, which fills the container initially.
+        sessionsLiveData.observe(lifecycleOwner, sessionObserver);
+    }
+
+    /**
+     * The window observes the sessions against the context's lifecycle, so the context must be a
+     * LifecycleOwner. Fails with a message naming the context's class instead of a bare cast error.
+     */
+    private static LifecycleOwner requireLifecycleOwner(Context context) {
+        if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
+        throw new IllegalArgumentException("StrangerSessionWindow needs a LifecycleOwner context to observe sessions, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
